Make reward video failures in GdtStimulateUtils diagnosable and contained. When the ad SDK reports an error, the stream just completes, and the error code and message are thrown away, so nobody can tell why a video did not play. The log should give the reason and say whether the ad was still loading or already being shown. Two gaps around the cached callback also need closing. A global setting that is not loaded yet should only cost the hint toasts, not throw. A missing ad should end the stream instead of leaving it open. Ad errors must still complete the stream, not signal onError.

The weakest point is onError. It receives an AdError, clears playing and calls emitter.onComplete(), but it never looks at p0. A subscriber sees a stream that ends early, and a developer reading the device log finds nothing from this code. An unfilled ad request, a network failure and a wrong placement id therefore all look the same, although the SDK has just handed over the information that separates them.

The second problem is in onVideoCached. After ad?.showAD() it reads UserManager.instance.getAppGlobalSetting()!!, and the existing comment admits that this throws if the setting is not loaded yet. The setting is only needed to decide whether to show the toasts. A missing value for an optional hint therefore raises a NullPointerException inside an SDK callback, at a moment when the ad has already been told to show. Nothing in the callback catches it, so it probably ends in a crash while the user is waiting for a reward.

The third problem is the safe call in ad?.showAD(). The ad field is shared and can be null, and in that case the call silently does nothing. Code 2 has been emitted, no ad has been shown, and the callback carries on to the toast telling the user that the video cannot be exited. No further ad callback can be expected for an ad that was never shown, so the stream has no event left to complete it.

The obvious alternative for onError would be to pass the failure to emitter.onError. I reject that, because the header comment states that an ad error completes the stream rather than signalling onError, and subscribers may depend on it. RewardScoreCallback calls GdtStimulateUtils.playVideo() with no arguments, and whatever it subscribes with may have no error consumer, in which case RxJava would treat the signal as an unhandled error. A new integer code for failures has a similar risk, since a consumer may not expect it. Logging the reason and completing keeps the codes and the terminal event for SDK errors as they are.

I also decide against a toast for the failure. The text would come from an SDK message meant for developers, and a caller may well respond to completion by trying something else, in which case a failure message would mislead the user. Log.w from the Android platform fits: the message is there for whoever diagnoses the problem, and the user interface does not change.

Two places now end the stream because of a failure, so they share a local function, completeAfterFailure, inside subscribe. It clears playing, logs the reason and completes the emitter. Being local, it can reach playing and emitter directly, just as the listener does. Next to it is a step variable that starts as "loading" and becomes "showing" in onVideoCached. Those two phases are enough to separate an ad that never arrived from one that arrived but could not be presented, and they need no bookkeeping in the other callbacks.

Take an AdError with code 5004 and message "no ad" that arrives before the video is cached. Today the subscriber gets onComplete and the log gets nothing from this code. With the change the subscriber still gets onComplete, and the log reads "Reward video failed while loading: code 5004, no ad". If the same error came after onVideoCached, the text would say "while showing". The parameter p0 is nullable, so a null error is reported as "no error details" rather than printing the word null twice.

Now take a cached callback that runs while getAppGlobalSetting() returns null. Today it emits 2, calls showAD() and then throws. Afterwards it emits 2, calls showAD(), logs that the hints are skipped and returns normally, so the ad carries on and later callbacks can still deliver their codes. When the setting is present, the check of incentiveVideoToastEnable is reached exactly as before. If ad is null instead, the subscriber receives 2 followed by onComplete, and neither the setting nor the toasts are touched.

I copy ad into a local value before testing it, because it is a mutable property that every subscription overwrites, and the compiler will not smart cast it. This does not settle which subscription's ad is in the field when two overlap. That is a separate question about sharing, and I leave it alone. Two comments also need to change: the one describing the throwing !!, and the header, which should mention the logged reason and the missing ad case.

A test should capture the listener and drive it by hand. It should pin down that onError completes without an RxJava error, both with a real AdError and with null, and that the logged step differs before and after caching. It should also check that a null setting lets onVideoCached return after showAD(), and that a null ad gives code 2 and then completion. The listener is built inside subscribe, so such a test probably needs a fake for the SDK class.

@@ -3,12 +3,14 @@
  * builds a listener, then creates and loads the ad. The listener maps each ad callback to a code:
  * 1 load, 2 cached, 3 show, 4 expose, 5 reward, 6 close, 7 click. The ad is stored in the shared
  * ad field so the cached callback can show it. The stream completes on close, and an ad error also
- * completes it rather than signalling onError. A local playing flag, cleared by reward, click,
- * error, close or video completion, stops the repeating hint toasts.
+ * completes it rather than signalling onError, after the reason is logged. The stream also ends
+ * that way when the cached callback finds no ad in the shared field. A local playing flag, cleared
+ * by reward, click, failure, close or video completion, stops the repeating hint toasts.
  */
 package com.melnerex.desktop.utils
 
 import android.content.Context
+import android.util.Log
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.delay
 
 object GdtStimulateUtils {
+
+    private const val TAG = "GdtStimulateUtils"
 
     /**
      * Written by each new subscription and read by the cached callback to show the ad.
@@ -49,6 +53,18 @@
             // Cleared once the video ends or is interacted with; stops the repeated install hint toasts.
             var playing = true
 
+            // How far the ad has come: "loading" until its video is cached, "showing" afterwards.
+            // It tells the reader of the log where a failure happened.
+            var step = "loading"
+
+            // Ends the stream after an ad failure. The subscriber only sees the completion, so the
+            // reason has to go to the log or it is lost.
+            fun completeAfterFailure(reason: String) {
+                playing = false
+                Log.w(TAG, "Reward video failed while $step: $reason")
+                emitter.onComplete()
+            }
+
 
             gdtRewardVideoListener = object : RewardVideoADListener{
 
@@ -60,12 +76,24 @@
                 // before show 3 and expose 4.
                 override fun onVideoCached() {
                     emitter.onNext(2)
-                    ad?.showAD()
+                    step = "showing"
 
+                    // Without an ad to show no further callback would come, so the stream has to
+                    // be ended here.
+                    val cachedAd = ad
+                    if (cachedAd == null) {
+                        completeAfterFailure("there is no ad to show")
+                        return
+                    }
+                    cachedAd.showAD()
 
-                    // The !! throws if the global setting is not loaded yet; the toasts run only
-                    // when the setting enables them.
-                    val  dto = UserManager.instance.getAppGlobalSetting()!!
+                    // The toasts run only when the global setting enables them. They are optional,
+                    // so a setting that is not loaded yet must not disturb the running ad.
+                    val dto = UserManager.instance.getAppGlobalSetting()
+                    if (dto == null) {
+                        Log.w(TAG, "Reward video hints skipped: global setting is not loaded")
+                        return
+                    }
                     if(dto.entryControlItemSetting.incentiveVideoToastEnable){
                         toast("视频播放期间无法退出，请耐心等待", 1)
 
@@ -104,8 +132,12 @@
                 }
 
                 override fun onError(p0: AdError?) {
-                    playing = false
-                    emitter.onComplete()
+                    val reason = if (p0 == null) {
+                        "no error details"
+                    } else {
+                        "code ${p0.errorCode}, ${p0.errorMsg}"
+                    }
+                    completeAfterFailure(reason)
                 }
 
                 override fun onADClose() {
